When someone opens the select-like screen before the user's profile has arrived, the area behind the answers stays empty. On a slow connection this looks like a broken screen, because nothing says that a load is under way. Show a visible sign of loading there until a profile is available, then show the profile exactly as now. If there is no source to load a profile from, keep the area empty.

The back layer content is a single `userProfile?.let { ... }` around `SelectLikeBackLayer`. When `userProfile` is null the safe call does nothing, so the slot emits nothing at all. The user cannot tell a profile that is still on its way from a screen that has gone wrong. A failed load is probably tried again only after a pause, which would make the empty stretch longer still. The information needed to do better is already in that slot: `userProfile` says whether there is something to draw, and `userModel` says whether anything can supply it.

I turn the safe call into an explicit branch. A non-null profile goes to `SelectLikeBackLayer` with the same arguments in the same order. A null profile with a non-null `userModel` gets a `CircularProgressIndicator`, centred across the width by a `Box` with some vertical padding. I considered keying the indicator on the model's load state instead, but that leaves gaps: before the load starts and after one fails, there would again be nothing on the layer. The absence of a profile is the condition the user actually sees, so I key on that. I also leave out a failure text, since it would need a new translated string, and this need is only for a sign of activity.

Colour needs care. The material indicator draws itself in the theme's primary colour by default, and this layer is filled with that same colour, so a default indicator would be invisible. I set it to `MaterialTheme.colors.onPrimary`, the colour the theme pairs with a primary background. The padding is a fixed 48 dp rather than a share of the available height, so the indicator sits near the top of the layer and does not depend on how far the front layer is pulled up.

Take `userProfile` null with a real `userModel`: today the slot is empty, and with the new branch it shows the spinner. When the profile arrives, recomposition takes the first branch and the spinner goes away, with the profile drawn as it is now. With both `userProfile` and `userModel` null, as a preview might pass them, the slot is empty today and remains empty, because a spinner there would promise a load that can never happen. A non-null profile is drawn whichever user it belongs to, as before; I do not compare identifiers here.

A Compose test should pin down three cases: a null profile with a model shows a node with progress semantics, a loaded profile shows none from this slot, and a null model shows none either. It is also worth looking at the screen once in both light and dark themes, because the contrast rests on `onPrimary` being set sensibly in each. Beyond that, only the imports for `Box`, `fillMaxWidth`, `padding`, `CircularProgressIndicator` and `Alignment` are needed.

@@ -10,10 +10,14 @@
 package app.chat.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBackdropScaffoldState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -239,12 +244,26 @@
             },
             backLayerContent =
             {
-                // The back layer shows only a loaded profile.
-                userProfile?.let { SelectLikeBackLayer(backdropState,
-                    it,
-                    audioPlayerModel,
-                    staticDataModel,
-                    userModel)() }
+                // The back layer shows the profile once there is one, and a progress indicator
+                // until then. Without a user model nothing can be loaded, so it stays empty.
+                if (userProfile != null)
+                {
+                    SelectLikeBackLayer(backdropState,
+                        userProfile,
+                        audioPlayerModel,
+                        staticDataModel,
+                        userModel)()
+                }
+                else if (userModel != null)
+                {
+                    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center)
+                    {
+                        // The default indicator color is the primary color that also fills this
+                        // layer, so it would not be visible.
+                        CircularProgressIndicator(color = MaterialTheme.colors.onPrimary)
+                    }
+                }
             },
             frontLayerContent =
             {
